When a request detail is fetched with its request log or application log, every log entry comes back, and callers must sift the lists themselves. Usually only one part matters: request log entries for a single stage, or application log entries of one type such as errors. Callers should be able to ask for that on the command itself, through setRequestLogStage and setApplicationLogType. It must work the same for XML and JSON replies. Nothing should change for callers that do not set a filter, and the query sent to the server must stay exactly as it is.

Today the command has two log switches, requestLog and appLog. getQueryString turns them into "&requestlog=true" and "&applog=true". The reply can then carry a RequestLog section and an AppLog section. Both readers turn those sections into lists. In the XML reader, each Log child becomes one RequestLogInfo or RequestAppLogInfo, and requestLogs.add(logEntry) or appLogs.add(logEntry) runs with no condition. In the JSON reader, a single Log object or every element of a Log array goes through jsonToRequestLogInfo or jsonToAppLogInfo and is added to the list in the same unconditional way. So the lists always hold every entry the server sent.

That is the gap. A request log entry has a Stage and an application log entry has a Type, and those are exactly what a caller narrows by. The caller in CoordinatorClient builds the command, sets the id and both log flags, and calls getInfo. Any narrowing has to happen after that, against RequestLogInfo and RequestAppLogInfo, and it has to be written again in every such place. The command already parses both fields, so the choice belongs here.

The filter has to stay on the client. The query string is what the server understands, and I must not invent parameters for it. So the two new settings live beside the log flags but never reach getQueryString. The fields comment there says "These are the query inputs", so I give the new fields their own comment, which says that they are not sent and that null keeps everything. Both default to null, so a command nobody configures behaves as it does now. That covers the existing caller, which sets no filter.

For the stage I compare with equalsIgnoreCase. The XML reader already matches PipelineId without regard to case. A stage name typed by a caller should not fail just because of capitalisation. An entry without any Stage is dropped while a stage filter is set, because it cannot be said to belong to the stage asked for. With no filter set it is kept, as now.

For the type I cannot compare the text directly in a sensible way. The entry's level is whatever RequestAppLogInfo.toStatus makes of the Type text, and that is what ends up in setType. So the fair test is to run the caller's text through toStatus as well and compare the two results. Then any spelling that toStatus treats as the same level matches. One edge case follows from the comment on parseApplicationLog, which says an unknown Type becomes -1. If the caller passes text that toStatus does not recognise, the filter becomes -1 as well. It then keeps only entries whose own Type is also unrecognised. I think that reading is defensible, and I write it down rather than hide it. An entry with no Type at all is dropped while a type filter is set. I also make sure toStatus is never called with null from the new code: the filter text is checked for null first, and so is the entry text.

In the XML reader I want the smallest possible disturbance to the child loops. They fill the entry field by field, and the stage text is consumed inside setStage. Instead of keeping a local variable in step across the if chain, I add a small private helper, childText. It walks the children of a node and returns the text of the last child with a given name, or null. "Last" matches what the loop itself does: a second Stage element would call setStage again and overwrite the first. The filter decision is then one guarded add in each method, right where the entry is appended. It uses node, which at that point is the Log element being read. The helper uses only isElement and getText, already called the same way throughout the file, and the NodeList calls the file already makes.

In the JSON reader the single-object and the array branches each get the same treatment. The entry object is held in a local, its Stage or Type is read with opt and cast to String, and the entry is added only if the filter accepts it. The casts match what jsonToRequestLogInfo and jsonToAppLogInfo already do with the same keys. A non-string Stage therefore fails in the same way it already would. A null array element already failed inside the converters with a NullPointerException. Now it fails one step earlier, on entry.opt, with the same exception, so nothing new leaks out.

I also keep the comments honest. The class comment gains a sentence on the two filters. The parseRequestLog comment claimed one RequestLogInfo per Log child, and that a Log with no known child still adds an empty entry. With a stage filter that empty Log has no Stage and is dropped, so the sentence now says this holds only without a filter. The JSON comment "Both give one entry per object" gets the same qualification. The note about exceptions in parseRequestLog reaching the catch in xmlToInfo is still true: childText runs inside the same loop without a try of its own.

I considered filtering after the lists are built, by removing entries from the finished list. That would need getters on RequestLogInfo and RequestAppLogInfo for stage and type, and this file never calls those. Filtering at the point of reading relies only on what the readers already have in hand. It also keeps the order of the surviving entries in document or array order without extra work.

An example in XML: a RequestLog with three Log children whose Stage texts are "Sensor", "Filter" and "Filter", and no filter set. Today this gives three RequestLogInfo entries. With the new lines and no filter it still gives three, in the same order. After setRequestLogStage("filter"), it gives two: the second and third entries, whose Stage matches ignoring case. Add a fourth Log that has only a Date child. Today and with no filter it yields an empty-ish fourth entry. With the stage filter set it is left out.

An example in JSON: AppLog holds a single Log object with Type "x" and Message "m", and setApplicationLogType("y") is set. If toStatus maps both "x" and "y" to the same value, the one entry survives. If it maps them differently, the list comes back empty. The list is still set on the info, because the instanceof check on AppLog decides that, not the filter. The info therefore carries an empty list rather than no list. Without the filter the single entry comes back exactly as before.

A filter set while the matching log flag is false does nothing: the server then sends no section, and the log list stays unset as today. I leave that as is, since the filter only narrows what was asked for.

A test should pin these cases for both formats. No filter gives the same lists as before. A stage filter matches ignoring case and drops Logs without a Stage. A type filter compares through toStatus and drops entries without a Type. For both formats, getQueryString stays byte for byte unchanged whatever the filters hold; for example, "requestid=r7&requestlog=true&applog=true" stays the same with a stage filter set.

@@ -3,7 +3,9 @@
  * application log, and builds a RequestDetailInfo from the reply. getInfo picks the XML or the
  * JSON reader from the response format type. Both readers fill the same fields and turn the
  * RequestLog and AppLog sections into lists of RequestLogInfo and RequestAppLogInfo. The
- * excludeSensorFile flag lets a caller leave the SensorFile value out of the result.
+ * excludeSensorFile flag lets a caller leave the SensorFile value out of the result. Optional
+ * client-side filters keep only the request log entries of one stage and the application log
+ * entries of one type.
  */
 package com.pelvonia.asteria.warp.mc.client;
 
@@ -28,6 +30,14 @@
   private String requestId = null;
   private boolean requestLog = false;
   private boolean appLog = false;
+  
+  /**
+   * These narrow the returned logs on the client side and are never sent to the server. A null
+   * value keeps every entry. The stage filter applies to request log entries and the type filter
+   * to application log entries.
+   */
+  private String requestLogStage = null;
+  private String appLogType = null;
   
   public RequestDetail()
   {
@@ -70,6 +80,76 @@
   public boolean isApplicationLog()
   {
     return this.appLog;
+  }
+  
+  /**
+   * Keeps only the request log entries whose Stage matches the given text, ignoring case. Entries
+   * without a Stage are dropped while a filter is set. Pass null to keep every entry.
+   */
+  public void setRequestLogStage(String stage)
+  {
+    this.requestLogStage = stage;
+  }
+  
+  public String getRequestLogStage()
+  {
+    return this.requestLogStage;
+  }
+  
+  /**
+   * Keeps only the application log entries whose Type gives the same value through
+   * RequestAppLogInfo.toStatus as the given text. Entries without a Type are dropped while a
+   * filter is set. Pass null to keep every entry.
+   */
+  public void setApplicationLogType(String type)
+  {
+    this.appLogType = type;
+  }
+  
+  public String getApplicationLogType()
+  {
+    return this.appLogType;
+  }
+  
+  private boolean acceptsRequestLogStage(String stage)
+  {
+    if(this.requestLogStage == null)
+      return true;
+    
+    if(stage == null)
+      return false;
+    
+    return this.requestLogStage.equalsIgnoreCase(stage);
+  }
+  
+  private boolean acceptsApplicationLogType(String type)
+  {
+    if(this.appLogType == null)
+      return true;
+    
+    if(type == null)
+      return false;
+    
+    return RequestAppLogInfo.toStatus(type) == RequestAppLogInfo.toStatus(this.appLogType);
+  }
+  
+  /**
+   * Returns the text of the last child element with the given name, or null when there is none.
+   * The last one wins, as it does when the log loops call the same setter twice.
+   */
+  private String childText(Node parent, String name)
+  {
+    String text = null;
+    NodeList children = parent.getChildNodes();
+    int count = children.getLength();
+    
+    for(int i=0;i<count;i++)
+    {
+      if(isElement(children.item(i), name))
+        text = getText(children.item(i));
+    }
+    
+    return text;
   }
   
   @Override
@@ -216,8 +296,9 @@
   }
   
   /**
-   * Collects one RequestLogInfo per Log child, in document order. Unknown children of a Log are
-   * ignored, and a Log with no known child still adds an empty entry. This loop has no try of its
+   * Collects one RequestLogInfo per Log child that passes the stage filter, in document order.
+   * Unknown children of a Log are ignored, and without a filter a Log with no known child still
+   * adds an empty entry. This loop has no try of its
    * own, so an exception here reaches the catch in xmlToInfo and leaves the request logs unset.
    */
   private List<RequestLogInfo> parseRequestLog(Node requestLogNode)
@@ -266,7 +347,9 @@
             logEntry.setErrorMessage(getText(childNode));
         }
         
-        requestLogs.add(logEntry);
+        // With a stage filter set, the Log is kept only when its Stage text matches.
+        if(acceptsRequestLogStage(childText(node, "Stage")))
+          requestLogs.add(logEntry);
       }
     }
     
@@ -318,7 +401,9 @@
             logEntry.setMessage(getText(childNode));
         }
         
-        appLogs.add(logEntry);
+        // With a type filter set, the Log is kept only when its Type converts to the same value.
+        if(acceptsApplicationLogType(childText(node, "Type")))
+          appLogs.add(logEntry);
       }
     }
    
@@ -329,18 +414,29 @@
   {
     List<RequestLogInfo> requestLogs = new ArrayList<RequestLogInfo>();
     
-    // Log can be a single object or an array. Both give one entry per object, and any other value
-    // yields an empty list.
+    // Log can be a single object or an array. Both give one entry per object whose Stage passes
+    // the stage filter, and any other value yields an empty list.
     Object object = requestLogObject.opt("Log");
+    JSONObject entry;
     
     if(object instanceof JSONObject)
-      requestLogs.add(jsonToRequestLogInfo((JSONObject)object));
+    {
+      entry = (JSONObject)object;
+      
+      if(acceptsRequestLogStage((String)entry.opt("Stage")))
+        requestLogs.add(jsonToRequestLogInfo(entry));
+    }
     else if(object instanceof JSONArray)
     {
       JSONArray array = (JSONArray)object;
       
       for(int i=0;i<array.length();i++)
-        requestLogs.add(jsonToRequestLogInfo((JSONObject)array.opt(i)));
+      {
+        entry = (JSONObject)array.opt(i);
+        
+        if(acceptsRequestLogStage((String)entry.opt("Stage")))
+          requestLogs.add(jsonToRequestLogInfo(entry));
+      }
     }
     
     return requestLogs;
@@ -371,14 +467,26 @@
     // list for any other value.
     Object object = applicationLogObject.opt("Log");
     
+    JSONObject entry;
+    
     if(object instanceof JSONObject)
-      appLogs.add(jsonToAppLogInfo((JSONObject)object));
+    {
+      entry = (JSONObject)object;
+      
+      if(acceptsApplicationLogType((String)entry.opt("Type")))
+        appLogs.add(jsonToAppLogInfo(entry));
+    }
     else if(object instanceof JSONArray)
     {
       JSONArray array = (JSONArray)object;
       
       for(int i=0;i<array.length();i++)
-        appLogs.add(jsonToAppLogInfo((JSONObject)array.opt(i)));
+      {
+        entry = (JSONObject)array.opt(i);
+        
+        if(acceptsApplicationLogType((String)entry.opt("Type")))
+          appLogs.add(jsonToAppLogInfo(entry));
+      }
     }
     
     return appLogs;
